A `SuspendLambdaTask` built with an index that does not fit its stored receiver or argument is accepted silently. It fails only when the body runs, with a cast error inside the coroutine, far from the call that paired them wrongly. If the body never runs, the mistake stays hidden.

Such a mismatch, including a null where the case needs a value, should be refused during construction with an `IllegalArgumentException`. Its message should give the case index, which stored value is wrong, the expected type and what arrived. Correctly paired calls must behave as before.

`SuspendLambdaTask` stores `receiver` and `argument` as `Any?` and an integer `caseIndex`, and nothing relates the three until `invoke` runs. The header comment says so openly: a mismatch between index and stored values fails at the cast when the body runs, not at construction. Since neither the Kotlin nor the Java compiler can catch a wrong pairing here, the class itself is the only place that can.

The delay matters because construction and execution are separate events. Callers create the task and hand it to `BuildersKt.launch` on a lifecycle or view model scope. If the body is dispatched later, the stack trace of the cast failure starts in the coroutine machinery rather than at the call that chose the wrong index. If the scope is already cancelled, the body does not run at all and the mistake stays unnoticed.

Case 3 shows the present behaviour well. Suppose someone swaps the two values and writes `SuspendLambdaTask(collector, flow, null, 3)`. Today the constructor returns normally, and only on invocation does `receiver as Flow<*>` throw a `ClassCastException`. With a check at construction, the same expression throws an `IllegalArgumentException` whose message starts "Case 3 needs a receiver of type kotlinx.coroutines.flow.Flow but got" and ends with the class name of the collector.

The two-parameter constructor has a sharper version of the problem. Its comment claims that cases 1, 2 and 4 take their receiver from the invocation, but indexes 1 and 2 land in the `else` branch, which casts the stored `receiver`. For `SuspendLambdaTask(ref, 1)` that receiver is null, so the task is created today and throws a `NullPointerException` whenever it runs. Under the new check it is refused at once with "Case 1 needs a receiver of type kotlin.jvm.functions.Function2 but got null".

I therefore also correct that comment. Only case 4 reads no stored receiver, so it is the only index that this constructor can usefully build. I do not try to make 1 and 2 work with the scope as their receiver, because the `else` branch expects a suspend function there and a `CoroutineScope` is not one. It still has to be checked that no code builds such a task and simply never runs it, since that code would now see an exception.

The check belongs in an `init` block. Both secondary constructors delegate to the primary one, so every way of building the task passes through it. By the time `init` executes, the three constructor properties are assigned, so helper functions that read `caseIndex` are safe to call from there.

I describe the expected types with two functions, `receiverType` and `argumentType`, each a `when` over `caseIndex` that returns a `Class<*>?`. A null result means that the case accepts anything in that position. One line per index, in numeric order, makes it easy to compare the functions with the branches of `invoke`. A single boolean condition per case would be shorter, but it could not say which value was wrong or what was expected, and that is most of the benefit.

The alternative is to perform the casts at construction and keep a ready-made suspend lambda per case, which would state each type only once. I decide against it because every branch would have to be restructured, and it would become easy to move work such as reading the reference's `element` to the wrong moment. The cost of my choice is that a new case needs an entry in both functions. A forgotten entry falls into their `else` lines and is most likely refused on first use, so it would not stay hidden for long, and a comment records the requirement.

Some values must deliberately stay unchecked. Case 4 ignores its receiver, so `receiverType` returns null for it. Case 22 passes its argument to the stored function exactly as given, and null is a legitimate argument there, so `argumentType` returns null for 22. For every other position a null value is refused, which matches the present casts to non-null types.

The `else` branch needs care over timing. It reads `element` from the `Ref.ObjectRef` only when the body runs, and a value set after construction must still be the one passed. The check therefore looks only at whether the argument is a `Ref.ObjectRef` and never touches `element`. If the reference holds null at construction and "level" by the time the body runs, the function receives "level" before and after this change.

For the stored suspend functions I compare against `Function2`. On the JVM, a suspend function with one parameter also receives a continuation, so it implements the two-parameter function interface. I avoid an `is` test on the suspend type, because it may be stricter than the existing cast and refuse a function object that works today. `Class.isInstance` is false for null, so one call covers both the missing and the wrong value.

The check does not cover generics. In case 3 it establishes that one value is a flow and the other a collector, but type arguments are erased, so a `Flow<Int>` paired with a collector of strings still passes. The comment on that case keeps this warning and now says what is verified. The casts in the visible branches stay as they are, since the compiler still needs them to give the stored values a type.

The visible difference for callers is confined to wrong pairings: the exception is now an `IllegalArgumentException`, and it is thrown in the caller's own stack before any coroutine starts. The known callers pass pairs that fit, for example `questionsViewModel` and the activity with index 6, or the fragment and an `editor` with index 8. If one of those fields were null, the failure would probably only move from the body to the constructor call.

A test should build case 3 with the values swapped and assert that the constructor throws, with the index and the word "receiver" in the message. It should also build index 1 through the two-parameter constructor and expect the same exception type. On the accepting side, it should cover case 4 without a receiver, case 22 with a null argument, and a fallback index whose `element` is assigned after construction and still reaches the function.

@@ -4,8 +4,8 @@
  * receiver and argument to the types its case expects. It then does one of four things: collects a
  * flow into a collector built for a screen or repository result, inserts a progress level, emits
  * into a collector, or invokes a stored suspend function. Only case 4 uses the scope passed at
- * invocation. A mismatch between index and stored values fails at the cast when the body runs, not
- * at construction.
+ * invocation. A mismatch between index and stored values is refused at construction, so the failure
+ * points at the call that paired them and not at the coroutine that would have run the body.
  */
 package app.coroutines
 
@@ -40,14 +40,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Suspend bodies of several call sites in one class; [caseIndex] picks the one to run. */
+/**
+ * Suspend bodies of several call sites in one class; [caseIndex] picks the one to run and with it
+ * the types that [receiver] and [argument] must have.
+ *
+ * @throws IllegalArgumentException if a stored value does not have the type its case casts it to
+ */
 public class SuspendLambdaTask(
     private val receiver: Any?,
     private val argument: Any?,
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Cases 1, 2 and 4 take their receiver from the invocation instead.
+    // Both secondary constructors delegate to the primary one, so every task passes this check.
+    init {
+        requireStored("receiver", receiver, receiverType())
+        requireStored("argument", argument, argumentType())
+    }
+
+    // For case 4, the only one that reads no stored receiver; any other index is refused here
+    // because its receiver would be null.
     public constructor(argument: Any?, caseIndex: Int) : this(null, argument, caseIndex)
 
     // The Java call sites pass a null continuation before the index.
@@ -58,8 +70,9 @@
      * emitting, so cancelling the calling scope is what ends it.
      */
     override suspend fun invoke(input: CoroutineScope) = when (caseIndex) {
-        // Forwards each value of the stored flow to the stored collector; the two are paired only
-        // through this index, so their element types are never checked against each other.
+        // Forwards each value of the stored flow to the stored collector. The constructor checks
+        // that one is a flow and the other a collector, but type arguments are erased, so their
+        // element types are never checked against each other.
         3  -> {
             (receiver as Flow<*>).collect(argument as FlowCollector<Any?>)
             Unit
@@ -149,7 +162,8 @@
                 .collect(QuestionSaveCollector(viewModel, 2))
             Unit
         }
-        // Calls the stored suspend function with the argument exactly as given.
+        // Calls the stored suspend function with the argument exactly as given, which is why the
+        // constructor accepts any argument for this case, null included.
         22 -> {
             @Suppress("UNCHECKED_CAST")
             (receiver as suspend (Any?) -> Any?).invoke(argument)
@@ -158,10 +172,63 @@
         else -> {
             // Every index not matched above, including 1 and 2, ends here; the reference's element
             // is read only when the body runs, so a value set on it after construction is the one
-            // passed.
+            // passed. The constructor checks the reference itself and leaves the element alone.
             @Suppress("UNCHECKED_CAST")
             (receiver as suspend (Any?) -> Any?).invoke((argument as Ref.ObjectRef<*>).element)
             Unit
         }
     }
+
+    /**
+     * The class this case casts its receiver to, or null where it reads none. A case added to
+     * [invoke] needs an entry here and in [argumentType], or it is held to the fallback's types.
+     */
+    private fun receiverType(): Class<*>? = when (caseIndex) {
+        3  -> Flow::class.java
+        4  -> null
+        6  -> QuestionsViewModel::class.java
+        7  -> QuestionsActivity::class.java
+        8  -> LoginFragment::class.java
+        9  -> ScoreViewModel::class.java
+        10 -> UserProgressViewModel::class.java
+        11 -> UpdateProfileViewModel::class.java
+        12 -> HomeFragment::class.java
+        13 -> ProfileFragment::class.java
+        14 -> LogoutViewModel::class.java
+        15 -> UserProgressViewModel::class.java
+        16 -> LoginViewModel::class.java
+        17 -> LogoutViewModel::class.java
+        18 -> QuestionsViewModel::class.java
+        // Case 22 and the fallback store a suspend function of one parameter, which on the JVM
+        // takes its continuation as a second one.
+        else -> Function2::class.java
+    }
+
+    /** The class this case casts its argument to, or null where any value will do. */
+    private fun argumentType(): Class<*>? = when (caseIndex) {
+        3  -> FlowCollector::class.java
+        4  -> FlowCollector::class.java
+        6  -> QuestionsActivity::class.java
+        7  -> DataX::class.java
+        8  -> SharedPreferences.Editor::class.java
+        9  -> BoardFragment::class.java
+        10 -> HomeFragment::class.java
+        11 -> HomeFragment::class.java
+        12 -> DataX::class.java
+        13 -> SharedPreferences.Editor::class.java
+        14 -> ProfileFragment::class.java
+        15 -> RedeemFragment::class.java
+        16 -> ForgetPasswordRequest::class.java
+        17 -> String::class.java
+        18 -> String::class.java
+        22 -> null
+        else -> Ref.ObjectRef::class.java
+    }
+
+    /** Refuses a stored [value] that the body could not cast to [expected]; null fits no class. */
+    private fun requireStored(role: String, value: Any?, expected: Class<*>?) {
+        if (expected == null || expected.isInstance(value)) return
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Case $caseIndex needs a $role of type ${expected.name} but got $actual")
+    }
 }
